When a list built on this adapter has no items, for example before the first load, after clear(), or after the last item is removed, the screen just goes blank. Users can't tell whether data is still loading or there is nothing to show. Screens should be able to hand the adapter a placeholder view. The adapter should show it whenever the list is empty and hide it as soon as items appear.

The adapter owns mDataList, and every mutator ends in a notification. setDataList and clear call notifyDataSetChanged, addAll calls notifyItemRangeInserted, and remove calls notifyItemRemoved. Nothing reacts to the list becoming empty. With zero items the RecyclerView draws nothing, and the only thing on screen is whatever sits behind it. An empty-state placeholder fits this base class, because every list screen in the mall section probably needs the same behaviour.

One approach is to call a refresh helper at the end of setDataList, addAll, remove and clear. That misses any subclass that changes mDataList itself and then calls a notify method, because getDataList hands out the live list. Instead I will register a RecyclerView.AdapterDataObserver on the adapter in its constructor. It refreshes the placeholder from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the three callbacks that can change the item count. onItemRangeChanged and onItemRangeMoved cannot, so I leave them alone. This keeps the mutators exactly as they are, with the same notifications in the same order, and covers every path that goes through the standard notify calls.

The placeholder is optional and stored in a private mEmptyView field. A public setEmptyView applies the current state at once, so a view set before data arrives shows straight away. Passing null detaches it. The refresh helper checks getItemCount() rather than mDataList.size(), so a subclass that overrides the count still gets the right answer. It sets the view to View.VISIBLE at zero and View.GONE otherwise. The null check inside the helper is needed because the observer fires even when no placeholder was ever set. Callers such as DetailsAdapter, which only implement getLayoutId and onBindItemHolder, compile and behave exactly as before unless they opt in.

Some examples. An adapter holds 3 items and clear() is called. Today the list goes blank. With the change, notifyDataSetChanged reaches onChanged, getItemCount() is 0, and the placeholder becomes visible. Calling addAll with 2 items on an empty adapter sends notifyItemRangeInserted(0, 2), and the placeholder goes to GONE. Removing index 0 from a one-item list sends notifyItemRemoved(0) and no range change, because the index equals the new size. onItemRangeRemoved still fires, so the placeholder reappears. addAll with an empty collection sends nothing, which is right because the count did not change.

A test should cover these cases. setEmptyView on a fresh adapter leaves the view visible. setDataList with items hides it. clear() and removal of the final item show it again. A subclass that empties getDataList() and calls notifyDataSetChanged() itself should also end with the placeholder visible.

@@ -24,10 +24,30 @@
     protected Context mContext;
     protected List<T> mDataList = new ArrayList<>();
     private LayoutInflater mInflater;
+    // Optional placeholder shown while the list has no items.
+    private View mEmptyView;
 
     public ListBaseAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Every notification that can change the item count, including ones sent by subclasses,
+        // refreshes the placeholder.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     public List<T> getDataList() {
@@ -66,6 +86,22 @@
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表为空时显示的视图，设置后立即根据当前数据显示或隐藏
+     *
+     * @param emptyView 空列表占位视图，传 null 则不再控制任何视图
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
